Deleting a recording in the feed editor does not really discard it. The view disappears and the local file goes, but an uploaded clip is still handed over for sending, and an upload still running, or waiting for a new token, can finish later and bring the clip back. A replaced recording's upload can likewise interfere with the new one.

Once a recording is deleted or replaced, nothing from it should reach the feed. Deletion should also stop its playback and leave the editor free to send. If its upload was unfinished, the host should be told it ended unsuccessfully.

The long-press handler asks for confirmation, deletes the local file if there is a path, and hides the view. That is all it does. The comment above the dialog says as much: attachments and the remote url stay as they are, so isEmpty and getPath still reflect the upload. For the user this is the wrong result, because the dialog asks about deleting the recording and they reasonably expect it not to be sent.

The consequence shows up in the host. FeedActivity takes the audio from getAttachments, checks isEmpty together with the image panel, and derives canSend from isFinishLoad on both. So a feed whose only content was a deleted clip still counts as having content, and the deleted resource is still there to be picked up.

Emptying the list on deletion is necessary but not sufficient. The upload listener has no idea that its recording is gone. If I delete at the moment the upload is halfway through, onComplete still runs later, fills the progress bar and treats the resource as a valid result, which probably puts it straight back into the list. Clearing without dealing with late callbacks would only fix the case where the upload has already finished.

The same hole exists when one recording replaces another. onActivityResult cleans the entity, clears attachments and assigns a fresh listener to uploadListener, but the earlier listener object is still held by the running upload. Its callbacks work on the same progress bar and the same entity as the new one, so a slow first upload can report against the second recording.

The present code already contains the marker I need. Each recording gets its own DataListener instance and the field always holds the latest, so a callback can tell whether it is current by comparing the field with itself. I prefer this to a counter or an identifier on the entity, since the entity is shared between recordings and a counter would repeat what the field already says. Cancelling the upload would be the other route, but nothing here gives me a handle to cancel with, and a callback already under way could still arrive. Every callback that touches state therefore returns early when it is stale: onPrepare, both forms of onProgress, onError and onComplete.

The token path needs separate care. An unauthorized error registers the view for a token, and onFinish starts an upload for any non-null token using whatever entity and listener are in the fields at that time. After a deletion that would upload a discarded recording. After a replacement it would start a second upload of the new recording while its first may still be running, both with the same current listener, so the identity check cannot separate them. I want a boolean that is true only while the current recording is waiting for a token. It is raised before registering, in case the callback comes back at once, and lowered when the retry starts, when a new recording arrives and on deletion. A null token leaves it raised, so a later usable token still triggers the retry as it does now.

Deletion then becomes one private step that resets everything belonging to the recording. It detaches the listener, drops the token wait, stops the player if it is playing this very file, deletes the file, clears attachments, cleans the entity and unlocks it. I set the local and remote urls to empty strings after clean instead of relying on what clean leaves behind, so getPath gives an empty string once the clip is gone. Checking the player's file name matters because another clip may be playing, and that one should carry on.

There is one side effect I have to compensate for. Today, deleting during an upload still ends with the host hearing about the result, because the callbacks keep coming. Once stale callbacks are silent, a host that refreshes its send state from onLoadAudioFinish might never do so. So if the entity was locked at the time of deletion, I report onLoadAudioFinish with false after the reset, when the entity is unlocked and the list is empty. If the upload had already ended, the host has had its answer and I send nothing. How the host words a false result still has to be checked, but it is the existing way of saying that no audio came through.

Take a clip whose upload is complete, with one resource in attachments. Under the present lines, confirming the deletion leaves that list at size 1, and getAttachments hands the resource over. Under the new lines the list has size 0 and the entity is unlocked, so a feed with no pictures is seen as empty.

Now take recording A still uploading when recording B is made, and let A report 90 of 100. At present the bar jumps to 90 of 100 although B may have barely begun. With the identity check, the field holds B's listener, A's call returns at once, and the bar only follows B. A's later error is ignored as well, with no message and no token request, since its outcome no longer matters to anyone.

A few things stay out of scope. The bytes of an upload already under way may still arrive on the server, as they can today; only the local effect is suppressed. Errors for the current recording keep their handling. I also leave visibility on a new recording alone, since the host probably shows the view again itself, which is worth checking.

Tests should pin down deletion after a finished upload, deletion during one followed by a late onComplete, and deletion while waiting for a token followed by onFinish with a token. In each case the list stays empty and no new upload starts, and in the last two the host hears false exactly once. A further case should replace A by B, deliver A's completion first and then B's, and expect only B's resource.

@@ -72,16 +72,23 @@
         playButton.setText(timeStr);
         // Each new recording replaces the previous one: the entity is cleaned, attachments emptied
         // and the lock set, so isFinishLoad reports false until the upload succeeds or fails
-        // without an authorization problem.
+        // without an authorization problem, or the recording is deleted.
         mediaEntity.clean();
         attachments.clear();
+        // A token requested for the previous recording must not start a second upload of this one.
+        waitingToken = false;
         mediaEntity.setLocalUrl(outPath);
         mediaEntity.setLock(true);
 
-        // The listener is kept in a field so onFinish can retry the upload with it.
+        // The listener is kept in a field so onFinish can retry the upload with it. The field also
+        // marks the current upload: a listener that is no longer in it belongs to a replaced or
+        // deleted recording, and its callbacks are ignored.
         uploadListener = new DataListener() {
             @Override
             public void onPrepare() {
+                if (uploadListener != this) {
+                    return;
+                }
                 uploadProgress.setVisibility(View.VISIBLE);
                 uploadProgress.setProgress(0);
             }
@@ -89,6 +96,9 @@
             @Override
             public void onProgress(int progress,
                                    int total) {
+                if (uploadListener != this) {
+                    return;
+                }
                 uploadProgress.setVisibility(View.VISIBLE);
                 // A final report where progress equals total is skipped; for example 40 of 100
                 // sets the bar to 40/100, but 100 of 100 changes nothing, and onComplete later
@@ -103,6 +113,9 @@
             public void onProgress(int progress,
                                    int total,
                                    String description) {
+                if (uploadListener != this) {
+                    return;
+                }
                 uploadProgress.setVisibility(View.VISIBLE);
                 if (progress != total) {
                     uploadProgress.setProgress(progress);
@@ -123,12 +136,18 @@
             public void onError(int errorCode,
                                 Throwable exception,
                                 Object description) {
+                // The failure of a replaced or deleted recording concerns nobody any more.
+                if (uploadListener != this) {
+                    return;
+                }
                 // The message comes from description, not from the exception parameter.
                 Exception e = description instanceof Exception ? (Exception) description : null;
                 // An unauthorized message registers this view for a new token and leaves the
                 // entity locked without telling loadListener; onFinish retries when a token
                 // arrives.
                 if (e != null && e.getMessage() != null && e.getMessage().contains("unauthorized")) {
+                    // Set before registering, in case the token is delivered at once.
+                    waitingToken = true;
                     UpLoadQingNiuUtil.getInstance(FeedAudioView.this.getContext()).addTokenCallBack(FeedAudioView.this);
                 } else {
                     // Any other error shows the message if there is one, unlocks the entity and
@@ -150,6 +169,10 @@
             @Override
             public void onComplete(Object description) {
                 LogUtil.debug("vido onComplete ;"+System.currentTimeMillis()/1000);
+                // A replaced or deleted recording must not get back into the feed.
+                if (uploadListener != this) {
+                    return;
+                }
                 uploadProgress.setVisibility(View.VISIBLE);
                 uploadProgress.setProgress(10);
                 uploadProgress.setMax(10);
@@ -253,8 +276,8 @@
     @Override
     public boolean onLongClick(View v){
 
-        // Confirming deletes the local file when a path is set and hides the view; attachments and
-        // the remote url stay as they are, so isEmpty and getPath still reflect the upload.
+        // Confirming discards the recording with its local file, its uploaded resource and any
+        // upload still under way, and hides the view; isEmpty is true again afterwards.
         DialogUtil.showSelectDailog(
             getContext(),
             null,
@@ -266,10 +289,7 @@
             public void onClick(DialogInterface dialog,
                                 int which) {
 
-                String path = mediaEntity.getLocalUrl();
-                if (!TextUtils.isEmpty(path)) {
-                    deleteFile(new File(path));
-                }
+                discardRecording();
                 setVisibility(View.GONE);
             }
         }
@@ -298,11 +318,43 @@
         return attachments;
     }
 
+    // True only while the current recording waits for a new token to retry its upload.
+    private boolean waitingToken;
+
+    private void discardRecording(){
+        String path = mediaEntity.getLocalUrl();
+        boolean wasLoading = mediaEntity.isLock();
+
+        // Detaches a running upload, and a token that arrives later starts no retry.
+        uploadListener = null;
+        waitingToken = false;
+
+        if (!TextUtils.isEmpty(path)) {
+            // Only this recording is stopped; another clip in the player goes on.
+            if (path.equals(AmrPlayer.getInstance().getFileName()) && AmrPlayer.getInstance().isPlaying()) {
+                AmrPlayer.getInstance().stopPlay();
+            }
+            deleteFile(new File(path));
+        }
+
+        attachments.clear();
+        mediaEntity.clean();
+        mediaEntity.setLocalUrl("");
+        mediaEntity.setRemoteUrl("");
+        mediaEntity.setLock(false);
+
+        // The detached upload reports nothing any more, so its end is reported here.
+        if (wasLoading && loadListener != null) {
+            loadListener.onLoadAudioFinish(false, mediaEntity);
+        }
+    }
+
     @Override
     public void onFinish(String token){
         // A null token means no retry, so the entity stays locked and isFinishLoad keeps returning
-        // false.
-        if (token != null) {
+        // false. A token that the current recording does not wait for is ignored.
+        if (token != null && waitingToken) {
+            waitingToken = false;
             UpLoadQingNiuUtil.uploadMedia(activity, mediaEntity, uploadListener);
         }
     }
